When the survey card's alpha and height animation is cancelled partway, the view still jumps to the look the animation was heading for. A section whose hide is called off therefore disappears anyway, as though the hide had finished. Code that starts such an animation should be able to say what alpha and visibility the view had beforehand, and have a cancelled run put the view back to them. Height restoration, listener cleanup and clearing the loading flag should still happen after a cancel. Callers that supply no starting look must keep today's result in every case.

The listener does all its work in onAnimationEnd: it detaches itself from $animatorSet, drops the update listeners of $animator, and then applies $toAlpha and $visibility to $view. Nothing there asks how the run came to its end. On Android a cancelled animator set reports onAnimationCancel first and then onAnimationEnd as well, so a run that is called off goes down exactly the same path as one that plays through. That is the cause of the jump: the class only knows the target look and has no notion of a cancelled run.

Take a hide with $toAlpha 0f and $visibility View.GONE, on a view that starts at alpha 1f and View.VISIBLE, cancelled when the alpha is around 0.5f. Under the present lines the view ends at alpha 0f and gone, which is the result the cancel was meant to prevent. With the starting pair 1f and View.VISIBLE supplied, the same cancel should leave it at alpha 1f and visible. If the hide is left to finish, it must still end at 0f and gone.

I need two things: a record that a cancel happened, and the starting look. The first is a boolean set in an onAnimationCancel override and read in onAnimationEnd. The second I take as two extra constructor arguments. Reading the alpha and visibility from $view inside the constructor is tempting because no caller would have to change, but it is a guess: code that shows a view probably makes it visible before it builds the listener, and then the captured visibility would be wrong. The caller knows what the view looked like, so the caller should say so.

The simpler alternative is to skip the alpha and visibility on a cancel and leave the view where it stands. That suits a caller that starts another animation at once, but otherwise it strands the view half transparent. It also sits badly with the height, which this listener puts back at the end of a run: a half-faded view at full height is neither the start nor the target. Going back to a look the caller names gives a settled state.

Existing callers need care. The eight-argument constructor stays and passes its own target alpha and visibility on as the starting look. For a show built that way, with $toAlpha 1f and $visibility View.VISIBLE, a cancel picks the starting pair, which is again 1f and View.VISIBLE, so the result equals today's. This also avoids nullable fields and a separate switch for whether to roll back; onAnimationEnd has one choice to make, on the cancelled flag.

The rest of onAnimationEnd should run for both outcomes. Detaching matters just as much after a cancel, since a leftover update listener could keep changing the view. The height goes back from $originalHeight either way, which is right for a hide that is called off, because the view is visible again and needs its full height. The loading flag is cleared too, as the run is over. I don't reset the cancelled flag, because an instance serves one run and removes itself when that run ends. The class comment needs rewording, since it says the view always goes to its target and that every value comes from the constructor, which the new flag does not.

A test should pin down four cases: a finished run with a starting look ends at the target; a cancelled run with one ends at the starting alpha and visibility; a cancelled run through the eight-argument constructor ends at the target; and after a cancel the height is restored and the loading flag is false. Calling onAnimationCancel and then onAnimationEnd directly on the listener is enough to drive these. One limit remains: the listener hears of a cancel only from the animator it is attached to, so cancelling $animator alone probably does not count as cancelling the set.

@@ -1,8 +1,10 @@
 /*
  * Finishes an animation of a view's alpha and height. When the animator set ends, this listener
  * detaches itself and the value animator's update listeners. It then sets the view to its target
- * alpha and visibility, restores its height and clears one loading flag on the survey state. Every
- * value is captured in the constructor, so one instance serves a single animation run.
+ * alpha and visibility, restores its height and clears one loading flag on the survey state. A
+ * cancelled run does the same, except that the view goes back to its starting alpha and visibility
+ * if the caller supplied them. All of these values are captured in the constructor, so one instance
+ * serves a single animation run.
  */
 package app.ui;
 
@@ -22,8 +24,22 @@
     public final /* synthetic */ Integer $originalHeight;
     public final /* synthetic */ boolean $isTop;
     public final /* synthetic */ FeelgoodSurveyState $this_feelgoodFullCard;
+    private final float fromAlpha;
+    private final int fromVisibility;
+    // Set by onAnimationCancel, which Android calls before onAnimationEnd.
+    private boolean cancelled;
 
+    /** Leaves the view at its target alpha and visibility even when the run is cancelled. */
     public AnimatorEndListener(AnimatorSet animatorSet, ValueAnimator valueAnimator, View view, float f, int i, Integer num, boolean z, FeelgoodSurveyState feelgoodSurveyState) {
+        // Using the target as the starting look makes a cancelled run end like a finished one.
+        this(animatorSet, valueAnimator, view, f, i, num, z, feelgoodSurveyState, f, i);
+    }
+
+    /**
+     * Puts the view back to {@code fromAlpha} and {@code fromVisibility} when the run is cancelled.
+     * Both describe the view as it was before the animation was prepared.
+     */
+    public AnimatorEndListener(AnimatorSet animatorSet, ValueAnimator valueAnimator, View view, float f, int i, Integer num, boolean z, FeelgoodSurveyState feelgoodSurveyState, float fromAlpha, int fromVisibility) {
         this.$animatorSet = animatorSet;
         this.$animator = valueAnimator;
         this.$view = view;
@@ -32,6 +48,14 @@
         this.$originalHeight = num;
         this.$isTop = z;
         this.$this_feelgoodFullCard = feelgoodSurveyState;
+        this.fromAlpha = fromAlpha;
+        this.fromVisibility = fromVisibility;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -41,8 +65,9 @@
         // this cleanup again or keep changing the view after the end.
         this.$animatorSet.removeListener(this);
         this.$animator.removeAllUpdateListeners();
-        ViewHelper.setAlpha(this.$view, this.$toAlpha);
-        ViewHelper.setVisibility(this.$visibility, this.$view);
+        // A cancelled run returns to the starting look; the height below is restored either way.
+        ViewHelper.setAlpha(this.$view, this.cancelled ? this.fromAlpha : this.$toAlpha);
+        ViewHelper.setVisibility(this.cancelled ? this.fromVisibility : this.$visibility, this.$view);
         ViewGroup.LayoutParams layoutParams = this.$view.getLayoutParams();
         if (layoutParams != null) {
             Integer num = this.$originalHeight;
